A report box can only have a border on all four sides or on none. Its color, style and width apply to the whole rectangle, so an open frame, a rule above and below a block, or two boxes sharing one edge cannot be made with a single box. Let the top, right, bottom and left borders of a box be switched off independently in the generated HTML, with color, style and width still shared by the sides that remain. Every side is on by default, and a box that leaves them alone must produce exactly the output it does today. The design-time drawing is out of scope.

The box keeps three border fields: a color that starts disabled, a style object created per box, and a width that starts at 1. All three describe the rectangle as a whole. When the CSS is built, getCSSAttributes takes the parent's text, hands the buffer and those three values to getCSSBorderAttributes, and returns the result. Nothing in that path knows about an individual side, so the only choice is the same border everywhere or a style that draws none.

That is a real gap for this control, because a border is most of what a box is for. A report author who wants a line above and below a totals block, or two adjacent boxes without a doubled line between them, has no property to reach for. The workaround is to stack extra controls, which then have to be moved and resized together.

I want four independent on/off switches, one per side, all on at the start. Plain boolean bean properties suit the class: it already exposes each border trait as a field with a getter and a setter, and a boolean with an is-getter is the normal bean form. A caller that never touches them sees no difference.

I considered separate color, style and width values for each side. That would be more general, but it multiplies three properties into twelve and raises the question of what setBorderWidth means once one side has its own width. Nothing in the present lines suggests a need for mixed widths. Switching a side off covers open frames and shared edges, and leaves the three existing properties with one clear meaning.

Another route is to teach getCSSBorderAttributes about sides. It is called here with a buffer, a style, a width and a color, and it probably serves other controls too, so changing what it accepts or emits would reach further than a box. Leaving that call exactly as it is and following it with a few overriding declarations keeps the behaviour local to this class.

The override works because of declaration order. The comment in getCSSAttributes already relies on this: border declarations come after the parent's and can therefore override them. A declaration such as border-top-style:none placed after the general border rules wins for that side, whether those rules use the shorthand or separate style, width and color properties. It would lose only to something marked important, which I do not expect there, though a look at the helper is worthwhile.

I choose the side's style rather than its width as the thing to override. With a style of none, CSS computes that side's border width as zero, so no line is drawn and no space is reserved for it. Setting a zero width would also hide the line, but it would leave a style on a side that is meant to have no border, which reads less clearly in the generated page.

One detail needs care. I append text after whatever the border helper wrote, and I should not assume that it ends with a semicolon. If it did not, my first declaration would fuse with the previous one and both would be dropped by the browser. So before writing a declaration I check the last character and add a semicolon when it is something else. If the text happens to end in a space after a semicolon, the extra one makes an empty declaration, which CSS permits.

Take a default box, and call the parent's text P and the border helper's text B. Under the present lines getCSSAttributes returns P followed by B. Under the new lines all four switches are true, each side returns early before the semicolon check, and the result is again P followed by B, character for character. That early return matters: a separator added unconditionally could alter existing pages.

Now take a box that should show only its top and bottom rules, with right and left switched off. Today there is no way to say so, and the output is P followed by B with a line on every side. With the new lines, and B ending in a semicolon, it becomes P, then B, then border-right-style:none;border-left-style:none;. The top and bottom keep the shared color, style and width because nothing after B mentions them. With all four off, the added text is 94 characters long, so whatever writes the style into the generated program should probably be checked for how it handles longer literals.

The switches only ever take a border away. If the style itself draws nothing, leaving the top on does not conjure a line, and the extra declarations for other sides are harmless. The program import sets the style to either BOXED or NO_BOX, and it also sets the width and the color. Imported boxes keep all four sides on, so they generate what they generate now. I state this relation in the comments of the style, color and width getters, since those values now apply only to the sides that are drawn.

The design-time figure is a limit I accept here. It reads the style, width and color from the box and draws a border from them, so it keeps showing a full rectangle even when a side is off. It can consult the new getters later. The property sheet is probably driven by the separate bean info class, which would need the four properties described before an author can set them in the editor. Saving and loading the switches should be checked at the same point.

Size is the other thing to keep in mind. Because a hidden side takes no border width, the painted box can differ by that width on that side, depending on how the page sizes its elements. With the default width of 1 point this is barely noticeable, and it is what an author would expect of a side that has no border. The background is not affected by the new declarations, which name only border styles.

Tests should pin down the untouched case first: getCSSAttributes on a fresh box equals its value after each switch has been turned off and on again, and contains none of the per-side declarations. Then each side alone should add exactly its own declaration at the end, and all four off should add them in the order top, right, bottom, left. A last case should check that the declaration before the first added one is closed by a semicolon, since a missing separator would silently lose the setting.

@@ -1,6 +1,8 @@
 /*
  * Models a rectangular box control on a report: a control with a border color, style and width and
- * no text. Its generated HTML carries only a background color and borders. The font and color
+ * no text. Each of the four sides of the border can be switched off on its own; the sides that
+ * remain share the one color, style and width.
+ * Its generated HTML carries only a background color and borders. The font and color
  * hooks inherited from ReportControl are overridden to do nothing. The only styling emitted
  * therefore comes from getHTMLStyleTokens and from the border attributes that getCSSAttributes
  * appends.
@@ -19,11 +21,15 @@
 
     /**
      * Border defaults are a disabled color, a BorderStyle created per box rather than shared
-     * between instances, and a width of 1 point.
+     * between instances, a width of 1 point, and a border on all four sides.
      */
     private ForegroundColorType borderColor = ForegroundColorType.DISABLED_COLOR;
     private BorderStyle borderStyle = new BorderStyle();
     private int borderWidth = 1;
+    private boolean borderTop = true;
+    private boolean borderRight = true;
+    private boolean borderBottom = true;
+    private boolean borderLeft = true;
 
     /**
      * Box control
@@ -37,7 +43,7 @@
     }
 
     /**
-     * @return Color (Foreground)
+     * @return Color (Foreground) shared by the sides that are drawn
      */
     public ForegroundColorType getBorderColor() {
         return borderColor;
@@ -51,7 +57,10 @@
     }
 
     /**
-     * @return Border Style
+     * The side switches only take borders away: a style that draws no border leaves the box without
+     * one, whichever sides are on.
+     *
+     * @return Border Style shared by the sides that are drawn
      */
     public BorderStyle getBorderStyle() {
         return borderStyle;
@@ -65,7 +74,7 @@
     }
 
     /**
-     * @return Border Width (points)
+     * @return Border Width (points) shared by the sides that are drawn
      */
     public int getBorderWidth() {
         return borderWidth;
@@ -76,6 +85,62 @@
      */
     public void setBorderWidth(int width) {
         this.borderWidth = width;
+    }
+
+    /**
+     * @return true if the top side has a border
+     */
+    public boolean isBorderTop() {
+        return borderTop;
+    }
+
+    /**
+     * @param drawn false to leave the top side open
+     */
+    public void setBorderTop(boolean drawn) {
+        this.borderTop = drawn;
+    }
+
+    /**
+     * @return true if the right side has a border
+     */
+    public boolean isBorderRight() {
+        return borderRight;
+    }
+
+    /**
+     * @param drawn false to leave the right side open
+     */
+    public void setBorderRight(boolean drawn) {
+        this.borderRight = drawn;
+    }
+
+    /**
+     * @return true if the bottom side has a border
+     */
+    public boolean isBorderBottom() {
+        return borderBottom;
+    }
+
+    /**
+     * @param drawn false to leave the bottom side open
+     */
+    public void setBorderBottom(boolean drawn) {
+        this.borderBottom = drawn;
+    }
+
+    /**
+     * @return true if the left side has a border
+     */
+    public boolean isBorderLeft() {
+        return borderLeft;
+    }
+
+    /**
+     * @param drawn false to leave the left side open
+     */
+    public void setBorderLeft(boolean drawn) {
+        this.borderLeft = drawn;
     }
 
     /**
@@ -154,6 +219,27 @@
         // so border declarations follow, and can override, earlier ones in the same style string.
         StringBuilder result = new StringBuilder(super.getCSSAttributes());
         getCSSBorderAttributes(result, borderStyle, borderWidth, borderColor);
+        // Last of all, so that an open side also overrides the border rules just appended.
+        appendOpenSide(result, "top", borderTop);
+        appendOpenSide(result, "right", borderRight);
+        appendOpenSide(result, "bottom", borderBottom);
+        appendOpenSide(result, "left", borderLeft);
         return result.toString();
     }
+
+    /**
+     * Appends the rule that removes the border from one side. A side that is drawn adds nothing, so
+     * a box with all four sides on keeps its CSS unchanged.
+     */
+    private void appendOpenSide(StringBuilder style, String side, boolean drawn) {
+        if (drawn) {
+            return;
+        }
+        // Close the preceding declaration if it was left open, or both would be lost.
+        int last = style.length() - 1;
+        if (last >= 0 && style.charAt(last) != ';') {
+            style.append(';');
+        }
+        style.append("border-").append(side).append("-style:none;");
+    }
 }
